Only one failure path of the Update tab is tested today. A single case makes the gateway programming receive a reply whose packet number skips ahead, and it checks only the status text. Nothing covers the amplifier programming, which is the other hex update, against a bad reply. Nothing covers a reply that repeats an earlier number instead of skipping ahead. Nothing checks that a failed run leaves the progress bar short of completion or leaves the neighbouring update's label alone. These cases are wanted so that a regression in either update's reply checking is caught, not just the one case that exists now.

The present failure test opens the Update tab on a linked model 0x02 amplifier and clicks the gateway button `btn_RFB06M0_updtae`. It then takes the newest `BluetoothGatt` that the shadow of the amplifier's device holds and wraps that link's callback in an anonymous `BluetoothGattCallback`. The wrapper rewrites byte 4 of any 20-byte notification from 4 to 5 before passing it to the app. Write completions pass through unchanged. After idling the looper for 3000 ms and settling, the test asserts that `txtView_RFB06M0` reads "Program failed! Please try again."

That setup is the only tampering in the file, and it is written inline. The amplifier update runs through `btn_AMPM0_update` and ends in its own `txtView_AMPM0`. It is the other update that programs `BLANK_HEX_DATA`, so it probably goes through the same packet-and-reply exchange. Its success path is tested, but a bad reply is never fed to it. If the amplifier path ever stops checking reply numbers, or checks them differently from the gateway path, nothing here notices.

Only one kind of wrong number is tried, and it is a number that jumps forward. Going by the comment, the answer to packet 3 normally carries 4, so the answer to packet 2 carries 3. A reply that repeats 3, the number the app has just accepted, is the other realistic fault. A check written as "greater than the last one" would accept the forward jump while rejecting the repeat correctly. The reverse could also happen. Testing both directions pins the check down to equality with the expected number.

The existing assertion also looks only at the status text. A run that fails late but still fills the progress bar would pass it. So would a failure message written into the wrong update's label while the right one also changes. Two further checks close those gaps. The gateway's `pb_RFB06M0` must stay below 22, the value the success test shows it reaching at DONE. The amplifier's label must still read its idle "Update to V0.6".

Copying the anonymous callback into every new test would repeat about twenty lines each time, so I move it into one private helper. The helper takes the reply number to look for and the number to put in its place. It keeps exactly the present behaviour: it picks the last entry of `getBluetoothGatts()` for `amp.address` and extracts its `ShadowBluetoothGatt`. It rewrites byte 4 only when the value is 20 bytes long, and it forwards `onCharacteristicWrite` untouched. The parameters are `final` so the anonymous class can use them, in keeping with the existing `final BluetoothGattCallback app`.

A subclass of the callback, or a custom shadow, are both alternatives. The file already works through `Shadow.extract` and `setGattCallback`, and a shadow would change behaviour for every test in the class. A small method that wraps one link after the click keeps the effect local to the test that asks for it.

For the existing gateway case, the rewritten test calls the helper with 4 and 5. It keeps the same idle of 3000 ms and the same status assertion. The failure text moves into a constant `FAILED` next to `DONE` with the identical string, so the assertion compares against the same value as before. Two assertions follow it. The gateway progress must be below 22. The amplifier label must still read "Update to V0.6", which is the text the amplifier success test shows before its click.

The repeat case is a second gateway test that calls the helper with 4 and 3. A 20-byte reply that arrives with byte 4 equal to 4 reaches the app carrying 3. Under the present lines, the same reply would have reached the app with 5. Every other reply passes untouched in both versions. So the first three replies are 1, 2 and 3 as usual, and the fourth shows up as a second 3. I expect the app to reject that and show the failure text. This is probably so if it compares the reply against the exact number it expects, which I still have to check against the fragment's behaviour when the test first runs.

The amplifier case clicks `btn_AMPM0_update`, installs the same 4-to-5 rewrite and idles for 6000 ms. That is the same delay the amplifier success test uses, because its posted steps probably take longer. It then settles. It asserts `FAILED` on `txtView_AMPM0` and that the gateway label still reads "Update to V1.2". That text is the one the gateway success test reads before it clicks.

For the amplifier case to work, the click has to open a fresh link right away, as the gateway click does. The comment "connected" after the gateway click suggests that. I assume the amplifier button behaves the same way, and the newest-entry rule then finds its link. If the amplifier replies turned out not to be 20 bytes with the number at index 4, the rewrite would never fire. The test would then end in DONE and fail loudly rather than pass silently, which is the safe direction.

One edge case in the helper is a reply shorter than 20 bytes, or a status reply of another length. Such a reply is left alone because the length is tested first, so `value[4]` is never read on a short array. Another edge case is a 20-byte reply whose byte 4 happens to match for a reason other than packet numbering. That could also be rewritten, as it already could in the present inline code, so nothing changes there.

The progress check needs `assertTrue`, which is not yet imported, so a static import of `org.junit.Assert.assertTrue` joins the existing ones. The other imports the helper uses are `List`, `Shadow`, `ShadowBluetoothGatt`, `BluetoothAdapter`, `BluetoothGatt`, `BluetoothGattCallback` and `BluetoothGattCharacteristic`. The current test already imports and uses all of them. They stay in use because the helper now carries that code.

The class comment at the top says that "a further run" shows a renumbered reply makes programming fail. That becomes false in number and scope, so I rewrite that sentence. It now says that both hex updates fail on a reply that skips ahead or repeats a number, and that the other update's label is left alone. The sentences about the BLE module run, `BLANK_HEX_DATA` and the reflective `loadHexFile` test remain as they are.

No existing check is loosened. The original test keeps its name, its click, its 4-to-5 rewrite, its timing and its status assertion, and only gains checks. The success tests, the hex-file test and the `field` and `asset` helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the three firmware updates of the Update tab on a linked model 0x02 amplifier and checks
- * that each ends with the DONE message. A further run shows that a renumbered reply makes
- * programming fail. The BLE module run compares what the amplifier received over OAD with a
+ * that each ends with the DONE message. Further runs show that a renumbered reply, whether it
+ * skips ahead or repeats the number just accepted, makes both the gateway and the amplifier
+ * programming fail, keeps the progress short of done and leaves the other update's text alone.
+ * The BLE module run compares what the amplifier received over OAD with a
  * bundled asset, while the gateway and amplifier runs expect exactly BLANK_HEX_DATA to be
  * programmed. The last test calls the private loadHexFile and reads its results through
  * reflection, so renaming that method or the fields hexData, datasize and checksum breaks it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -33,6 +36,7 @@
 public class FirmwareTest extends AppTest {
 
     private static final String DONE = "Program done! Please reboot DBT Taylor and restart APP.";
+    private static final String FAILED = "Program failed! Please try again.";
     private static final byte[] BLANK_HEX_DATA = new byte[100];           // the bundled placeholders
 
     static {
@@ -88,30 +92,39 @@
         launchLinked(0x02);
         tab("Update");
         click(R.id.btn_RFB06M0_updtae);                          // connected
-        // The newest Gatt object on the amplifier's device is the link that the click just opened.
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(amp.address)).getBluetoothGatts();
-        ShadowBluetoothGatt link = Shadow.extract(gatts.get(gatts.size() - 1));
-        final BluetoothGattCallback app = link.getGattCallback();
-        link.setGattCallback(new BluetoothGattCallback() {      // the answer to packet 3 comes numbered 5, not 4
-            @Override
-            public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                byte[] value = characteristic.getValue();
-                // The value array is changed in place before the app's callback sees it, and only
-                // 20-byte replies are touched.
-                if (value.length == 20 && value[4] == 4) value[4] = 5;
-                app.onCharacteristicChanged(gatt, characteristic);
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                // Write completions pass through unchanged, so the app still sees each write
-                // finish.
-                app.onCharacteristicWrite(gatt, characteristic, status);
-            }
-        });
+        renumberReplies((byte) 4, (byte) 5);                     // the answer to packet 3 comes numbered 5, not 4
         host.idleFor(3000);
         settle();
-        assertEquals("Program failed! Please try again.", text(R.id.txtView_RFB06M0));
+        assertEquals(FAILED, text(R.id.txtView_RFB06M0));
+        // A failed run stops before the progress reaches the 22 shown at DONE, and the
+        // amplifier update's text stays as it was.
+        assertTrue(this.<ProgressBar>view(R.id.pb_RFB06M0).getProgress() < 22);
+        assertEquals("Update to V0.6", text(R.id.txtView_AMPM0));
+    }
+
+    @Test
+    public void aReplyThatRepeatsTheLastPacketNumberFailsTheProgram() {
+        launchLinked(0x02);
+        tab("Update");
+        click(R.id.btn_RFB06M0_updtae);                          // connected
+        renumberReplies((byte) 4, (byte) 3);                     // the answer to packet 3 repeats the number 3
+        host.idleFor(3000);
+        settle();
+        assertEquals(FAILED, text(R.id.txtView_RFB06M0));
+        assertTrue(this.<ProgressBar>view(R.id.pb_RFB06M0).getProgress() < 22);
+        assertEquals("Update to V0.6", text(R.id.txtView_AMPM0));
+    }
+
+    @Test
+    public void aReplyWithAWrongPacketNumberFailsTheAmplifierProgram() {
+        launchLinked(0x02);
+        tab("Update");
+        click(R.id.btn_AMPM0_update);                            // connected
+        renumberReplies((byte) 4, (byte) 5);                     // the answer to packet 3 comes numbered 5, not 4
+        host.idleFor(6000);
+        settle();
+        assertEquals(FAILED, text(R.id.txtView_AMPM0));
+        assertEquals("Update to V1.2", text(R.id.txtView_RFB06M0));
     }
 
     @Test
@@ -128,6 +141,32 @@
         // decimal string, and the checksum as lower-case hex without a prefix.
         assertEquals("48", field(firmware, "datasize"));
         assertEquals("2b68", field(firmware, "checksum"));
+    }
+
+    // Wraps the callback of the newest Gatt object on the amplifier's device, which is the link
+    // that the last click opened, so that a 20-byte reply numbered from reaches the app numbered
+    // to instead.
+    private void renumberReplies(final byte from, final byte to) {
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(amp.address)).getBluetoothGatts();
+        ShadowBluetoothGatt link = Shadow.extract(gatts.get(gatts.size() - 1));
+        final BluetoothGattCallback app = link.getGattCallback();
+        link.setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                byte[] value = characteristic.getValue();
+                // The value array is changed in place before the app's callback sees it, and only
+                // 20-byte replies are touched.
+                if (value.length == 20 && value[4] == from) value[4] = to;
+                app.onCharacteristicChanged(gatt, characteristic);
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // Write completions pass through unchanged, so the app still sees each write
+                // finish.
+                app.onCharacteristicWrite(gatt, characteristic, status);
+            }
+        });
     }
 
     private static Object field(Object owner, String name) throws Exception {
